A colour variant can report that it has a selected size when the only selected entry in its size list is a header. In that state hasAnySelectedSize returns true, while optedSetSize and optedSetSizes both return null, so a screen can offer to apply or clear a selection that holds no real size. A header is not something a buyer can order. hasAnySelectedSize should return true only when at least one real size is selected, and it should always agree with the two getters. Results for lists without a selected header must stay as they are.

The class answers the question of which sizes are chosen in three ways. optedSetSize returns the first chosen entry, optedSetSizes returns all of them, and hasAnySelectedSize only says whether there is one. The first two skip entries whose isHeader is true. hasAnySelectedSize tests only for non-null and isSelected, and its own comment admits that a selected header also counts.

The three answers can therefore contradict each other. A caller that sees true from hasAnySelectedSize may reasonably expect optedSetSize to be non-null, and nothing guarantees that today. AttBottomSheetDialog uses hasAnySelectedSize to enable applyTV and clearTV, so a selected header alone is enough to enable both views there. Whatever runs on apply then probably has no size to work with.

A concrete case shows it. Take a list with two entries: a header with isSelected true, and a real size with isSelected false. Under the present lines hasAnySelectedSize reaches the header first and returns true. optedSetSize rejects the header, finds the real size unselected and returns null, and optedSetSizes returns null for the same reason. With the new lines hasAnySelectedSize returns false for this list, and the two getters still return null, so all three agree.

A second case shows what must not move. Take a selected header followed by a real size that is also selected. Today hasAnySelectedSize returns true, optedSetSize returns the real size, and optedSetSizes returns a list holding only that size. All of this stays the same, except that the true now comes from the real size instead of the header.

The smallest repair would be to add a header check inside the hasAnySelectedSize loop. That would correct the result, but it would leave the same rule written out in three separate loops, and that repetition is how one of them came to differ. I prefer to state the rule once, in a private predicate named isOptedSize, and have both getters use it. hasAnySelectedSize then becomes a check that optedSetSize is not null, so it cannot disagree with that getter whatever the rule becomes later. The opposite repair, letting the getters accept headers, would be wrong, because callers would then receive a header as if it were a size.

The predicate takes a nullable SetSize. The declared element type is non-null, yet the existing loops all guard against null entries, so such entries probably do turn up, perhaps from parsed data. I want to keep that tolerance. A null entry fails the first condition in isOptedSize and is skipped, exactly as the current loops skip it. The nested condition in the getters, which first lets a null through and then rejects it, comes down to three plain requirements: non-null, not a header, and selected.

With the rule in one place the loops can give way to standard library calls. firstOrNull on setSize keeps list order and stops at the first match, and the safe call yields null when there is no list. For optedSetSizes, filter also keeps list order and builds a new list on each read, as the present code does when something matches. There is one trap here: filter returns an empty list when nothing matches, whereas the documented contract is null. The takeIf step turns the empty list back into null, so callers that null-check keep getting what they expect.

The visible difference is limited to one method and one situation: hasAnySelectedSize goes from true to false when headers are the only selected entries. For the dialog this means that both views are disabled in that state. That seems right for clearing as well as for applying, since there is no chosen size to clear. Whether any screen relies on a selected header to keep its clear control enabled still has to be checked, though I think it unlikely. The signature stays the same, so callers compile as before.

Two comments need attention along with the code. The one inside hasAnySelectedSize describes the very behaviour that goes away, so it has to go too, and the method's documentation should say that headers do not count. The overview at the top of the file speaks only of the derived getters, and it is worth saying there that the selected sizes never include a header, because that is now a rule of the whole class. The documentation of optedSetSizes, which says that it uses the same filter as optedSetSize, remains accurate.

Tests should pin the agreement between the three members as well as the single corrected result. Useful lists are a missing one, an empty one, one with only a selected header, one with a selected header before a selected size, and one with several selected sizes. For each of them hasAnySelectedSize should equal optedSetSize != null and also optedSetSizes != null. The case with several sizes should also check that optedSetSizes keeps list order, and that its first element is the one optedSetSize returns.

@@ -1,6 +1,7 @@
 /*
  * Models one color variant of a product: its identity, media, selection state and size info. The
- * derived getters read sizeInfo's list to find the selected sizes, and
+ * derived getters and hasAnySelectedSize read sizeInfo's list to find the selected sizes, which
+ * never include a header entry, and
  * totalSelectedPairsForCalculation combines them with selectedUnits. Parcelling runs through
  * writeToParcel and the protected constructor, which must keep the same field order. makeClone
  * uses that round trip to build an independent copy, while clone gives a shallow one.
@@ -54,49 +55,18 @@
         get() = if (images == null || images!!.isEmpty()) null else images!![0]
 
     /**
-     * Returns the first entry that is non-null, not a header and selected. Null means there is no
-     * list or no such entry.
+     * Returns the first entry that isOptedSize accepts. Null means there is no list or no such
+     * entry.
      */
     val optedSetSize: SetSize?
-        get() {
-            val setSizes = setSize
-            if (setSizes != null) {
-                val len = setSizes.size
-                for (i in 0 until len) {
-                    val setS = setSizes[i]
-                    if (setS == null || !setS.isHeader) {
-                        if (setS != null && setS.isSelected)
-                            return setS
-                    }
-                }
-            }
-
-            return null
-        }
+        get() = setSize?.firstOrNull { isOptedSize(it) }
 
     /**
      * Uses the same filter as optedSetSize but collects every match in list order. It returns null
      * rather than an empty list when nothing matches, so callers must null-check.
      */
     val optedSetSizes: List<SetSize>?
-        get() {
-            val setSizes = setSize
-            var selectedSizes: ArrayList<SetSize>? = null
-            if (setSizes != null) {
-                val len = setSizes.size
-                for (i in 0 until len) {
-                    val setS = setSizes[i]
-                    if (setS == null || !setS.isHeader) {
-                        if (setS != null && setS.isSelected) {
-                            if (selectedSizes == null)
-                                selectedSizes = ArrayList()
-                            selectedSizes.add(setS)
-                        }
-                    }
-                }
-            }
-            return selectedSizes
-        }
+        get() = setSize?.filter { isOptedSize(it) }?.takeIf { it.isNotEmpty() }
 
     /**
      * To get total selected product pairs for current color code.
@@ -112,6 +82,14 @@
             else
                 selectedUnits
         }
+
+    /**
+     * The one rule for what counts as a selected size: the entry is non-null, not a header and
+     * selected.
+     */
+    private fun isOptedSize(size: SetSize?): Boolean {
+        return size != null && !size.isHeader && size.isSelected
+    }
 
     fun getSelectedUnits(): Int {
         return selectedUnits
@@ -190,23 +168,12 @@
     }
 
     /**
-     * To check if varient color has any selected size.
+     * To check if varient color has any selected size. A selected header does not count.
      * @return - 'true' if any of the size is selected till then, else 'false'.
      */
     fun hasAnySelectedSize(): Boolean {
-        // Unlike optedSetSize, this check does not skip header entries, so a selected header also
-        // counts.
-        val setSizes = setSize
-        if (setSizes != null) {
-            val len = setSizes.size
-            var setSize: SetSize?
-            for (i in 0 until len) {
-                setSize = setSizes[i]
-                if (setSize != null && setSize.isSelected)
-                    return true
-            }
-        }
-        return false
+        // Asks optedSetSize, so that the two can never disagree.
+        return optedSetSize != null
     }
 
     /**
